Writing a clip post to JSON always includes its debug_info value whenever there is one. That diagnostic text is dead weight for callers who only need the post itself, and today they must strip it afterwards. Let a caller ask for a clip post writer whose top-level output never carries debug_info. Writers created the way they are today must keep producing exactly what they produce now.

The clip post writer puts debug_info into the object unconditionally, between is_nsfw and bg_color. The only way the key stays out is for clipPost.debugInfo to be null, because JSONObject.put drops a key whose object value is null. So whether diagnostics are written depends entirely on the post and never on who is writing it. A caller who wants the post without them has to remove the key from the result, or blank the field on the post, which changes an object other code may still be using.

I want the choice to belong to the writer instance. The class is used through JsonSerializer, whose toJson takes just the element, so an extra argument there would not reach code that only holds a serializer. A boolean given at construction does: the configured instance can be handed over wherever a serializer is expected. A separate static method that copies the output and strips the key would work too, but it would sit outside that interface and do the work twice. The field is final, so a shared instance cannot change its behaviour between two calls.

Existing construction has to stay intact. ClipPost.SERIALIZER is created with new JsonCodecs(), and TimestampedTask does the same. Java stops supplying the implicit no-argument constructor as soon as I declare another one, so I spell it out and have it delegate with true. Both places then compile as before and keep writing the field.

When the option is off, merely skipping the put is not quite enough. The object being filled probably already holds feed item keys by this point, and if one of them were also called debug_info, its value would survive. Calling remove makes the promise hold either way, and it is harmless when the key is absent. Take a post whose debugInfo is the text "slot=3" and whose bgColor is "#fff". The present lines write both debug_info and bg_color. A default writer still does, in the same order, while a writer built with false writes bg_color and has no debug_info. With debugInfo null, neither kind of writer has the key. The option covers the top-level key only; whatever the nested video object contains is written by its own serializer and is left alone.

A test should pin three things: the no-argument writer still emits debug_info with the post's value, a writer built with false gives an object for which has("debug_info") is false, and neighbouring keys such as is_nsfw and bg_color are equal in both outputs. It is also worth asserting that the post's debugInfo is unchanged after writing with the option off, since avoiding that kind of tampering is part of the point. The flag has no bearing on the other roles this class plays, and I say so in the constructor comment because the same type is also created as a listener.

@@ -30,6 +30,25 @@
  */
 public final class JsonCodecs implements OnSessionTrackingFailedListener, Callbacks.FailureListener, JsonSerializer,
         JsonParser3<Object>, ListenerSet.Event {
+    /** Whether toJson writes the debug_info of a clip post. */
+    private final boolean writeDebugInfo;
+
+    /**
+     * Creates an instance whose toJson writes every clip key, debug_info included.
+     */
+    public JsonCodecs() {
+        this(true);
+    }
+
+    /**
+     * With writeDebugInfo false, the object that toJson returns has no debug_info key, whatever the
+     * clip post holds. The nested video object is not affected, and neither are the parser and
+     * listener methods.
+     */
+    public JsonCodecs(boolean writeDebugInfo) {
+        this.writeDebugInfo = writeDebugInfo;
+    }
+
     /**
      * Maps 1 to 8 onto xs, s, m, l, xl, xxl, 3xl and 4xl. Any other value reaches throw null,
      * which raises a NullPointerException.
@@ -127,7 +146,13 @@
         json.put("payload", clipPost.payload);
         json.put("cricket", clipPost.cricket);
         json.put("is_nsfw", clipPost.nsfw);
-        json.put("debug_info", clipPost.debugInfo);
+        if (writeDebugInfo) {
+            json.put("debug_info", clipPost.debugInfo);
+        } else {
+            // Removed rather than just skipped, so that a feed item key of the same name does not
+            // stay behind.
+            json.remove("debug_info");
+        }
         json.put("bg_color", clipPost.bgColor);
         JSONArray tags = new JSONArray();
         // Each tag becomes an object with id, following, post_count and name. An empty tag list
